Today the registry can only drop its pending requests all at once. When the range of interest moves, a caller who wants to abandon just the requests that fall outside it has to cancel everything, including work that is still needed, and then ask for that work again. I want a way to give an inclusive range of request keys to keep and have every request outside it cancelled and forgotten, with the number of cancelled handles reported back. Requests inside the range, the stored index pair and the cancelables must stay as they are, and cancelling everything must behave as it does now.

The only cancelling operation here is cancelAll. It puts the index pair back to its marker values, calls c() on cancelables, and then walks the requests map, cancelling every handle in every occupied slot and passing each slot index to h. There is no way to say that some requests should survive. The scan already reads the slot's key into k from map.b, but nothing in the slot's handling looks at it, so the one piece of information needed to be selective is at hand and goes unused.

The cost of that falls on whoever has a moving range of interest. Suppose requests holds key 3 with one handle, key 7 with two and key 12 with one, and only keys 5 to 10 still matter. Under the present code the choice is to leave all four handles running or to call cancelAll, which cancels all four, the two under key 7 included. Those two probably have to be issued again straight away, which is wasted work.

I add a public method, cancelOutside, that takes firstKept and lastKept, both inclusive, and let it own the scan. A slot is processed only when its key is below firstKept or above lastKept. For the example above, cancelOutside(5, 10) cancels the handles under 3 and 12, passes those two slots to h, leaves key 7 with its list as it was, and returns 2. Keys equal to 5 or 10 would be kept, since both comparisons are strict.

The obvious alternative is a second copy of the loop beside cancelAll. I don't want that: the walk over control words and bytes is fiddly, and two copies would drift apart. The keep-range form lets cancelAll be a caller instead. With firstKept at Integer.MAX_VALUE and lastKept at Integer.MIN_VALUE the range is empty, and every int key fails at least one side: Integer.MAX_VALUE itself is above lastKept, Integer.MIN_VALUE is below firstKept, and anything between is both. So cancelAll needs no extra flag to mean everything, and those are the same two values the index pair uses for no bounds.

I also considered a method that cancels the keys inside a given range. It reads naturally, but the case I care about would then take two calls, one for each side, with a subtraction and an addition at the edges that overflow when a limit sits at the end of the int range. Stating what to keep avoids that arithmetic altogether. A range whose first key is greater than its last keeps nothing, and I document that rather than reject it, because cancelAll depends on it. For the same three keys, cancelOutside(10, 5) cancels all four handles and returns 4.

The method should not read minIndex and maxIndex by itself. Those fields are public and probably maintained by callers, and whether they are always in step with the keys of requests still has to be checked. Taking the range as arguments keeps the operation clear of that question. For the same reason it leaves the pair and cancelables alone, and the comments say so: a partial cancel is no reason to forget the bounds. The reset and the c() call remain in cancelAll, ahead of the scan, so the order of effects there is unchanged.

One detail in the loop matters. The shift of blockMask by eight bits at the end of each pass is what moves on to the next byte, so a kept slot must still reach it. I therefore wrap the handling in an if block and do not jump out with continue. Skipping the shift would make the next pass test the same control byte against a different slot index, which could treat an empty slot as occupied or miss a real one.

The return value counts handles, not keys, because a list can hold several and the handles are what actually get cancelled. I add the list's size after its inner loop finishes. If a cancel throws, the exception propagates as it does today, the slot is not passed to h, and no count is delivered. An empty list adds nothing to the count, but its slot still goes to h if its key is outside the range. The return at the last group and the end of the method both hand back the count, so a control array too short to walk gives 0.

For cancelAll nothing changes that a caller would notice. It still returns nothing and ignores the count, and it visits the same slots in the same order, with the cancels before h in each. The class comment describes the scan as part of cancelAll, so it has to be reworded, as does the note in the loop about which bytes have their list processed.

A test should pin down the three-key example with its result of 2, keys sitting exactly on both limits, and a reversed range that clears the map. It should check that minIndex, maxIndex and cancelables are untouched after a partial cancel, that a second identical call returns 0, and that cancelAll still cancels keys Integer.MIN_VALUE and Integer.MAX_VALUE. A kept key followed by a dropped one in the same group is worth having too, since that exercises the shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a requests map whose values are lists of CancelHandle, a second map named cancelables, and
- * a min/max index pair. cancelAll resets the index pair and calls c() on cancelables. It then
- * scans the requests map's control words group by group. For every slot whose control byte is
- * below 128, it cancels each handle in that slot's list and then passes the slot index to h. The
+ * a min/max index pair. cancelOutside scans the requests map's control words group by group. For
+ * every slot whose control byte is below 128 and whose key lies outside the range to keep, it
+ * cancels each handle in that slot's list and then passes the slot index to h. cancelAll resets
+ * the index pair, calls c() on cancelables and then runs the same scan with nothing kept. The
  * constructor's three arguments are not used.
  */
 package unnamed;
@@ -14,7 +15,7 @@
     public final LongObjectMap cancelables;
     /**
      * The constructor and cancelAll both set minIndex to Integer.MAX_VALUE and maxIndex to
-     * Integer.MIN_VALUE, as markers for no bounds.
+     * Integer.MIN_VALUE, as markers for no bounds. cancelOutside neither reads nor changes them.
      */
     public int minIndex;
     public int maxIndex;
@@ -37,11 +38,29 @@
         return !(minIndex == Integer.MAX_VALUE || maxIndex == Integer.MIN_VALUE);
     }
 
+    /**
+     * Cancels every request, whatever its key, and resets the index pair and cancelables as well.
+     */
     public final void cancelAll() {
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.cancelables.c();
 
+        // MAX_VALUE to MIN_VALUE is an empty range, so no key is kept.
+        cancelOutside(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Cancels and forgets the requests whose key is below firstKept or above lastKept. Both limits
+     * are inclusive, so requests with either of those keys are kept. When firstKept is greater
+     * than lastKept the range is empty and every request is cancelled.
+     *
+     * The index pair and cancelables are left as they are.
+     *
+     * Returns the number of handles that were cancelled, which can exceed the number of keys.
+     */
+    public final int cancelOutside(int firstKept, int lastKept) {
+        int cancelled = 0;
         LongObjectMap map = this.requests;
         long[] ctrl = map.a;
         // The walk covers control words 0 through length-2 and never reads the final word as a
@@ -61,22 +80,25 @@
 
                     for (int s = 0; s < limit; s++) {
                         // Bytes are read from the low end of blockMask; only a byte with its high
-                        // bit clear has its list processed, and the shift at the end of the loop
-                        // moves to the next byte.
+                        // bit clear has its key checked, and the shift at the end of the loop
+                        // moves to the next byte. Kept slots must reach that shift too.
                         if ((blockMask & 255) < 128) {
                             int idx = (g << 3) + s;
                             int k = map.b[idx];
-                            List handlers = (List) map.c[idx];
+                            if (k < firstKept || k > lastKept) {
+                                List handlers = (List) map.c[idx];
 
-                            int count = handlers.size();
-                            for (int j = 0; j < count; j++) {
-                                ((CancelHandle) handlers.get(j)).cancel();
+                                int count = handlers.size();
+                                for (int j = 0; j < count; j++) {
+                                    ((CancelHandle) handlers.get(j)).cancel();
+                                }
+                                cancelled += count;
+
+                                // h is called only after every handle in the slot's list has had
+                                // cancel() called; an exception from any cancel leaves the slot
+                                // and all later slots untouched.
+                                map.h(idx);
                             }
-
-                            // h is called only after every handle in the slot's list has had
-                            // cancel() called; an exception from any cancel leaves the slot and
-                            // all later slots untouched.
-                            map.h(idx);
                         }
                         blockMask >>= 8;
                     }
@@ -85,9 +107,10 @@
                     }
                 }
                 if (g == lastBlk) {
-                    return;
+                    return cancelled;
                 }
             }
         }
+        return cancelled;
     }
 }
